The alarm list has no way to deal with a page that is never answered. If the first page gets no reply, the screen says there are no alarms, which is a dangerous thing to claim on an alarm screen. If a later page gets no reply, the footer keeps loading and the page counter has already moved past the missing rows.

The empty message should appear only after a reply. After thirty seconds in view without one, the first page should be requested again, and a later page should show the failed footer, whose retry fetches that same page. Replies nobody awaits should be ignored.

The screen only learns something when getAlarmSuccess is called. queryApi hands pageNum and pageSize to the presenter and returns, and nothing records that an answer is owed. As long as every request is answered this is fine. When one is not, the activity stays in whatever state it was in when it asked, and that state is wrong in two different ways depending on the page.

For the first page the trouble is the empty view. initViews inflates it, puts alarmEmptyTipInfo in it and hands it to the adapter before any request has been made. The adapter has no rows at that point, so the message that there are no alarms is probably on screen while the first page is still travelling, and it stays there if the reply never comes. An operator reading that has no way to tell a healthy installation from a dead connection.

For later pages the trouble is the counter. The condition in onLoadMore is totalPages < ++pageNum, so pageNum moves before the request goes out, and nothing takes it back. The footer itself should remain in its loading state, because only loadMoreComplete or loadMoreEnd moves it on, and neither happens without an answer.

Take totalPages 3 and pageNum 1. onLoadMore raises pageNum to 2, 3 < 2 is false, and page 2 is requested. Suppose it is lost. Today pageNum stays at 2, and any further call of onLoadMore would raise it to 3 and ask for page 3, leaving a hole of up to eight alarms where page 2 belongs. With the new behaviour, thirty seconds pass, pageNum goes back to 1, and the footer shows its failed state. Tapping it leads to onLoadMore again, pageNum becomes 2, and page 2 is what gets requested.

Now take the first page with no reply. Today the empty message shows from the start and nothing else ever happens. Afterwards the empty view is invisible, and at thirty seconds page 1 is requested again with the same arguments, then again thirty seconds later for as long as the screen is in view. Once a reply comes, the empty view becomes visible just before the rows are added, so a reply with no alarms shows the message and a reply with alarms hides it behind the list as usual.

The two cases need different recoveries because they offer the user different things. A later page has a footer, and the load-more module already has a failed state with a tap to retry, so loadMoreFail is the natural signal. The first page has no rows, so there is no footer to tap. I could make the empty view tappable, but then it needs a text explaining that, and I would rather not put a hard-coded string where everything else is a resource. Asking again quietly suits that case.

The tidiest alternative would be a failure callback from the presenter. It would react faster, but it reaches into another class, and it still would not cover a request that simply goes silent. A limit held by the activity covers both, whatever the presenter does with errors. The two can coexist later if someone wants a quicker failure.

Thirty seconds is a judgement. It should be longer than the HTTP client's own limit, so that by the time I give up, the old request is really finished. I have not confirmed what that limit is, so it needs checking. Too short a value would start overlapping requests on slow links, which is worse than a slightly long wait.

Overlap matters because getAlarmSuccess carries no page number; it is interpreted by whatever pageNum says at that moment. After a rollback from 2 to 1, a late page 2 would be taken for the first page and appended outside the load-more flow, with the footer still failed. So I keep a flag, awaitingAnswer, that queryApi sets and the first accepted reply clears. A reply arriving when it is false returns before it touches totalPages or the list.

If the user has already tapped retry when the late reply turns up, the flag is true again and pageNum is 2 again, so the late reply is accepted as page 2, which is exactly what it is. The reply to the retry then finds the flag false and is dropped. The remaining gap is a duplicate that arrives after the next page has been requested. It cannot be told apart without a page number in the callback, and the long limit is what makes it unlikely.

The order inside queryApi deserves care. The flag and the timer are set before the presenter is called, so a reply delivered synchronously still counts as awaited and cancels the timer that was just posted. The timer is always removed before being posted, so there is at most one pending at any time, even when the first page is requested repeatedly.

A timer that repeats must not outlive the screen. onStop removes it, which covers both leaving for another screen and closing this one, and otherwise the first-page case would keep the activity reachable and keep sending requests. onRestart starts a full wait again if an answer is still owed. It does not ask immediately, since the earlier request may well be about to answer. A reply that lands while the screen is stopped is still accepted, because the flag is untouched.

The normal path keeps its results. The existing alarm test expects 8 rows and totalPages 2 after the first page, then pageNum 2 and 13 rows after loading more. The first reply finds the flag set, the second request raises pageNum to 2 and sets it again, and its reply goes through the same delayed branch as before. The end of the list is also decided by the same comparison, and no request is made there, so no timer runs.

New tests should pin down the silent cases. With no reply to page 1, the empty view is invisible and a second request for page 1 goes out after thirty seconds. With page 2 unanswered, pageNum returns to 1, the footer status is failed, and a retry asks for page 2. An unawaited call to getAlarmSuccess leaves the row count and totalPages alone. Stopping the activity with a request open should produce no further requests, and restarting it should bring the wait back.

@@ -5,6 +5,11 @@
  * of alarms and a total. The load-more listener and that callback share pageNum and totalPages to
  * decide whether to fetch another page or end loading. Later pages, and the end-of-list signal,
  * are applied after a 650 ms delay on a main-looper handler.
+ *
+ * Every request is also watched on that handler. If the answer stays away for ANSWER_TIMEOUT_MS
+ * while the screen is in view, the first page is asked for again, and a later page turns the footer
+ * into its failed state, from which a tap asks for the same page once more. The empty view stays
+ * hidden until the first page has been answered, so it never claims "no alarms" without knowing.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -43,6 +48,13 @@
 
 public class RemoteAlarmActivity extends BaseActivity<RemoteAlarmPresenter> {
 
+    /**
+     * How long a request may stay unanswered before it counts as lost. Answers carry no page
+     * number, so this has to be longer than the network layer's own limit to keep an old request
+     * from overlapping with its repetition.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+
     @BindView(R.id.toolbar_title)
     public TextView toolbar_title;
     @BindView(R.id.toolbar_back)
@@ -58,8 +70,8 @@
     public int warnType;
 
     /**
-     * Starts at 1 and is only incremented in onLoadMore. The same pageSize of 8 goes with every
-     * request.
+     * Starts at 1 and is only incremented in onLoadMore. onAnswerMissing takes the increment back
+     * when a later page is never answered. The same pageSize of 8 goes with every request.
      */
     public int pageNum = 1;
     /**
@@ -72,6 +84,19 @@
     public AdapterRemoteAlarm alarmAdapter;
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True from the moment a page is requested until its answer is taken or given up on. Answers
+     * that arrive while this is false are ignored.
+     */
+    private boolean awaitingAnswer;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerMissing();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_remote_alarm;
@@ -80,6 +105,23 @@
     @Override
     public void afterCreate() {
         queryApi();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view, a missing answer is neither shown nor asked for again.
+        handler.removeCallbacks(answerTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The earlier request may still be answered, so it gets the full waiting time again
+        // instead of being repeated at once.
+        if (awaitingAnswer) {
+            watchAnswer();
+        }
     }
 
     @Override
@@ -88,7 +130,18 @@
         warnType = getIntent().getIntExtra("warnType", 0);
     }
 
+    /**
+     * Starts the waiting time for the outstanding answer, replacing one that is already running.
+     */
+    private void watchAnswer() {
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
     private void queryApi() {
+        // Set before the presenter is called, so that an answer that comes at once is still taken.
+        awaitingAnswer = true;
+        watchAnswer();
         if (warnType == 0) {
             presenter.queryNowAlarm(pageNum, pageSize);
         } else {
@@ -112,6 +165,9 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_view_station, (ViewGroup) alarmRecycler.getParent(), false);
         TextView emptyText = emptyView.findViewById(R.id.text_empty);
         emptyText.setText(R.string.alarmEmptyTipInfo);
+        // Shown by getAlarmSuccess. Until the first page is answered, nobody knows whether there
+        // are alarms.
+        emptyView.setVisibility(View.INVISIBLE);
         alarmAdapter.setEmptyView(emptyView);
 
         alarmAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
@@ -121,6 +177,8 @@
                 // pageNum is incremented before the comparison. With totalPages 3 and pageNum 2 it
                 // becomes 3, 3 < 3 is false, and page 3 is queried. From pageNum 3 it becomes 4, 3
                 // < 4, so loading ends. pageNum stays incremented in that case.
+                // After a failed page, onAnswerMissing has already taken the increment back, so the
+                // retry from the footer arrives here and asks for that same page.
                 if (totalPages < ++pageNum) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -141,9 +199,17 @@
     }
 
     public void getAlarmSuccess(final List<AlarmBean> alarms, int total) {
+        // Either the page was given up on, or another answer for it has been taken already.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        handler.removeCallbacks(answerTimeout);
+
         totalPages = total;
         // The first page is added at once and does not call loadMoreComplete.
         if (pageNum == 1) {
+            emptyView.setVisibility(View.VISIBLE);
             alarmAdapter.addAll(alarms);
         } else {
             // For later pages, the rows are appended after 650 ms, and loadMoreComplete then lets
@@ -159,6 +225,21 @@
         }
     }
 
+    /**
+     * Called when the page in pageNum has not been answered within ANSWER_TIMEOUT_MS.
+     */
+    private void onAnswerMissing() {
+        if (pageNum == 1) {
+            // Without rows there is no footer to retry from, so the first page is asked for again.
+            queryApi();
+        } else {
+            awaitingAnswer = false;
+            pageNum--;
+            // Shows the failed footer. A tap on it leads back to onLoadMore.
+            alarmAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     @Override
     public void initListener() {
         ViewClicks.bind(toolbar_back, view -> onBackPressedSupport());
